When a voice call has been created but the RTC engine gives no room for it, the call neither runs nor ends. The server voice chat is still requested, the screen gets no sign of failure, and hanging up or closing the screen does nothing: the server status never goes to 4, and the heartbeat, engine and callback are left alone.

Such a call should be reported to the screen as a call error, should not request the voice chat, and should be ended properly on leaving. Calls that do get a room must behave as today, and teardown must still run at most once.

The trouble starts in joinRoom. It assigns rtcRoom from rtcVideo?.createRTCRoom(info.roomId), and that expression is null in two situations: rtcVideo itself is null, or the engine declines to create a room. Everything that follows on rtcRoom uses safe calls, so setting the handler, joining and publishing are all silently skipped. The one line that is not a safe call is startVoiceChat(info), so the server is asked to start talking into a room that this device never entered.

The second half of the trouble is in leaveRoom. Its whole body sits inside a check that rtcRoom is not null. That check does two jobs at once: it makes teardown run only once, and it stands for "there is a call to tear down". The first job is fine. The second is wrong, because a call exists on the server before a room exists on the device, and the room may never come.

The order in the caller makes this concrete. The collector that receives the created call starts the heartbeat, then assigns rtcVideo from RTCVideo.createRTCVideo, then calls joinRoom. So by the time room creation fails, pings are being scheduled and an engine may be alive. None of that depends on rtcRoom, yet all of its cleanup does.

Take a call with roomId "r1", a live engine, and createRTCRoom returning null. Under the present lines rtcRoom is null, no event is posted, and startVoiceChat runs for "r1". When the user hangs up, leaveRoom sees a null rtcRoom and falls straight through: no status 4, no stopHeartBeat, no destroyRTCVideo, and msgCallback stays set. onCleared calls the same method and gets the same nothing.

Under the new lines the same input marks the call as open, finds no room, posts VideoEvent.OnError(-1) and returns before startVoiceChat. When leaveRoom follows, it sends status 4 for voiceCallInfo?.roomId, stops the heartbeat, stops capture, destroys the engine, cancels the timer and drops the callback. A second leaveRoom, for instance from onCleared, returns at once.

I considered simply changing the guard to look at rtcVideo or voiceCallInfo. rtcVideo is no better than rtcRoom, since it can be null for exactly the failure I want to cover. voiceCallInfo is assigned from outside and leaveRoom never clears it, so using it as the guard would either break the run-once property or force me to null a field that other code may still read after the call. A private boolean, callOpen, set in joinRoom and cleared in leaveRoom, says precisely what the guard means and touches nothing that others rely on.

Another option is to have joinRoom call leaveRoom itself when no room comes up. That would clean up, but the screen would still have no idea that the call is dead, and it would drop msgCallback while the screen is presumably still showing. Reporting the error and letting the screen leave fits how a dead heartbeat is already handled: it posts an event rather than tearing down on its own. If the screen merely closes without reacting, onCleared is still there as the fallback.

For the event I reuse OnError with -1. The err parameter of OnError is a plain constructor parameter, not a property, so no observer can read the number and a new code would carry no information. VoiceCallActivity already has a branch for VideoEvent.OnError, and it probably hangs up there; that is worth confirming, though even if it only shows a message, leaving afterwards now works.

Inside leaveRoom the steps need a closer look once rtcRoom may be null. Stopping the voice chat makes sense only if it was requested, and after the change it is requested exactly when a room exists. So stopVoiceChat is tied to the room being non-null. The status update is not, because the call record exists on the server either way, and that is the request that matters most to whoever accounts for the call.

The engine part needs the same care. With rtcVideo null there is nothing to stop, and RTCVideo.destroyRTCVideo is a static call that today is only reached after a room was made, hence with an engine present. I do not want to start relying on how it behaves without one, so I keep stopAudioCapture, the reset and the destroy together under a check on rtcVideo. In the example above the engine is live, so all three run.

For an ordinary call the sequence should be what it is now. With roomId "r2" and a room returned, joinRoom sets the handler, joins, publishes audio and then requests the voice chat, as before. leaveRoom then sends status 4, stops the voice chat, stops the heartbeat, leaves and destroys the room, shuts the engine down, cancels the timer and clears the callback, in the same order. The guard value differs, but it is true exactly where rtcRoom used to be non-null.

Calling leaveRoom before any call reaches joinRoom also stays a no-op, since callOpen starts false. I clear callOpen as the first step rather than near the end, so that nothing that runs during teardown can enter it a second time. As far as I can tell joinRoom and leaveRoom both run on the main thread, joinRoom through the collector in viewModelScope, so a plain field should be enough and I see no need for a lock.

Several comments stop being true and have to move with the code. The note on rtcRoom calls it the teardown guard, the one on rtcVideo says later calls are merely skipped, the one above VideoEvent names only the heartbeat as a source of OnError(-1), and onCleared speaks of the rtcRoom guard. Leaving any of these would invite someone to put the old check back.

A test can reach the main case cheaply because rtcVideo is settable inside the module: leave it null, call joinRoom, and check that videoEventLd receives an OnError and that no voice chat start is requested. Then call leaveRoom twice and check for a single status update with 4 and no voice chat stop. A companion test with a mocked engine that returns null for the room should see the engine shut down, and one that returns a room should pin the existing order of the teardown. The host API would have to be replaced by a fake for these.

@@ -4,7 +4,8 @@
  * heartbeat pings over CosSocketManager and counts the ones not yet answered. It also turns binary
  * room messages into subtitle text, which it hands to msgCallback on the main thread. Room and
  * engine events reach the UI through LiveData, and a one-second timer feeds intervalLd once a user
- * joins. leaveRoom tears all of this down in a fixed order, and onCleared runs it too.
+ * joins. If no room can be created, the call is reported as failed and no voice chat is started.
+ * leaveRoom tears down whatever was set up in a fixed order, and onCleared runs it too.
  */
 package com.ixbevia.coslove.mvp.voicecall
 
@@ -53,15 +54,20 @@
 class VoiceCallViewModel  : ViewModel() {
 
     /**
-     * Set from outside this class; while it is null, joinRoom creates no room and every later safe
-     * call on rtcRoom is skipped.
+     * Set from outside this class; while it is null, joinRoom can create no room and reports the
+     * call as failed.
      */
     internal var rtcVideo: RTCVideo? = null
     /**
-     * Non-null only between joinRoom and leaveRoom, and leaveRoom uses it as its guard so teardown
-     * runs at most once.
+     * Non-null only between joinRoom and leaveRoom. It stays null when the engine gives no room,
+     * so it does not tell whether there is a call to end; callOpen does.
      */
     private var rtcRoom: RTCRoom? = null
+    /**
+     * True from joinRoom until leaveRoom, whether or not a room came up. leaveRoom uses it as its
+     * guard so teardown runs at most once per call.
+     */
+    private var callOpen = false
     internal var voiceCallInfo:VoiceCallInfo? = null
     var msgCallback:OnMessageCallback? = null
 
@@ -92,7 +98,8 @@
     val intervalLd = MutableLiveData<Long>()
 
     /**
-     * reportBeat posts OnError(-1) when too many heartbeats go unanswered.
+     * reportBeat posts OnError(-1) when too many heartbeats go unanswered, and joinRoom posts it
+     * when no room can be created for the call.
      */
     sealed class VideoEvent {
         class OnError(err: Int) : VideoEvent()
@@ -214,10 +221,21 @@
     }
 
     internal fun joinRoom(info: VoiceCallInfo) {
+        // The call already exists on the server, so leaveRoom has something to end from here on,
+        // even if no room comes up below.
+        callOpen = true
+        val room = rtcVideo?.createRTCRoom(info.roomId)
+        rtcRoom = room
+        if (null == room){
+            // Without a room nobody can be heard, so the server voice chat is not requested and the
+            // UI is told, as it is when the heartbeat fails.
+            KLog.i(TAG,"创建房间失败，走挂断逻辑")
+            videoEventLd.postValue(VideoEvent.OnError(-1))
+            return
+        }
         // The handler is set before joinRoom so that state and join events from the join are
         // delivered.
-        rtcRoom = rtcVideo?.createRTCRoom(info.roomId)
-        rtcRoom?.setRTCRoomEventHandler(rtcRoomEventHandler)
+        room.setRTCRoomEventHandler(rtcRoomEventHandler)
 
         val uid = memberId()
         val userInfo = UserInfo(uid, "")
@@ -226,8 +244,8 @@
         )
         // The user joins with the server token and the chat-room profile, then publishes an
         // audio-only stream, and only after that is the server voice chat requested.
-        rtcRoom?.joinRoom(info.token, userInfo, roomConfig)
-        rtcRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+        room.joinRoom(info.token, userInfo, roomConfig)
+        room.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
         startVoiceChat(info)
     }
 
@@ -340,25 +358,34 @@
     /**
      * Server status goes to 4 and the voice chat stops first. Then the heartbeat stops, the room
      * is left and destroyed, capture stops, the engine is destroyed, the timer ends and the
-     * callback is dropped.
+     * callback is dropped. The steps for the voice chat, the room and the engine are skipped when
+     * the call never got that far; the others always run for an open call.
      */
     fun leaveRoom(){
-        if (null != rtcRoom){
-            //更改服务端状态
-            updateVoiceCallStatus(voiceCallInfo?.roomId,4)
+        if (!callOpen) return
+        callOpen = false
+        //更改服务端状态
+        updateVoiceCallStatus(voiceCallInfo?.roomId,4)
+        val room = rtcRoom
+        // joinRoom requests the voice chat only once it has a room, so without one there is no
+        // voice chat to stop.
+        if (null != room){
             //停止语音聊天
             stopVoiceChat(voiceCallInfo?.roomId)
-            //停止心跳
-            stopHeartBeat()
-            rtcRoom?.leaveRoom()
-            rtcRoom?.destroy()
-            rtcRoom = null
+        }
+        //停止心跳
+        stopHeartBeat()
+        room?.leaveRoom()
+        room?.destroy()
+        rtcRoom = null
+        // The engine can be alive even though it gave no room, so it has its own check.
+        if (null != rtcVideo){
             rtcVideo?.stopAudioCapture()
             rtcVideo = null
             RTCVideo.destroyRTCVideo()
-            interval?.cancel()
-            msgCallback = null
-        }
+        }
+        interval?.cancel()
+        msgCallback = null
     }
 
     //开启人机对话
@@ -409,8 +436,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the call if the screen goes away without leaving the room first; the rtcRoom guard
-        // makes this do nothing after an explicit leaveRoom.
+        // Ends the call if the screen goes away without leaving first, also when no room came up;
+        // the callOpen guard makes this do nothing after an explicit leaveRoom.
         leaveRoom()
     }
 }
